Setting a ringtone, notification or alarm sound can leave a broken entry behind. The media store row is created before the bytes are copied, so if reading the track or writing the copy fails, an empty or cut-off sound stays in the device's sound list. On Android 10 and later the half-written entry is also visible to other apps while the copy is still running. If no output stream can be opened, the service crashes instead of reporting ERROR. A failed copy should leave nothing behind and still end in ERROR. A successful one should only become visible once it is complete.

The service works in a fixed order. It opens the source stream, builds the ContentValues, inserts the media store row, opens an output stream (a FileOutputStream on the recorded path before Android 10, the content resolver's stream on the new uri from Android 10 on), copies the bytes, and finally calls setActualDefaultRingtoneUri. The insert comes first on purpose, because from Android 10 the output stream can only be opened on the uri the insert returns. That order is right. What is missing is anything that handles a copy that fails after the row already exists.

Today, if in.read or out.write throws, the finally block closes both streams and the IOException travels up to onHandleIntent. There it is printed and ERROR is broadcast. The row stays in the media store, though, flagged with IS_RINGTONE, IS_NOTIFICATION or IS_ALARM. Before Android 10 the file on disk is also truncated at whatever point the copy stopped. The system sound picker lists that entry with the track's title, and choosing it plays nothing or a fragment. Each retry can add one more such row.

The second weakness is openOutputStream itself. The content resolver may return null. The present code assigns that to out, enters the try, and fails with a NullPointerException at out.write. Then the finally block's out.close() throws another NullPointerException. That exception is not an IOException, so onHandleIntent does not catch it, no broadcast is sent at all, and the IntentService worker dies with an uncaught exception. A related gap: if new FileOutputStream(file) throws, it happens before the try, so the source stream in is never closed.

The third weakness concerns Android 10 and later. The row is inserted without IS_PENDING, so from the moment of the insert until the copy ends, other apps and the pickers can already see an entry whose file is still empty or growing.

I want one rule: from the insert on, an entry is either completely written and released, or it is removed again. On Android 10 and later I put IS_PENDING = 1 into the values in the same branch that sets RELATIVE_PATH and DISPLAY_NAME. That branch is already guarded by the SDK check, so the API 29 column is only used where it exists. After a successful copy I update the row with IS_PENDING = 0 under the same kind of SDK check, and only then set it as the default. Then the default is never pointed at a pending entry.

I move the copy into its own private method that takes the source, the new uri and the file (which is null from Android 10 on, exactly as in the present code). It opens the output inside the try, so a throwing FileOutputStream constructor still lets the finally block close in. It returns false when the content resolver gives no stream, and true after the loop. The finally block closes in, and then out if it was opened, with the second close nested in its own finally so that a failing in.close() cannot leave out open.

In setAsSound, a local flag starts as false and takes the helper's result inside a try. The finally block calls a second small helper that deletes the row through the content resolver and, before Android 10, deletes the file when the flag is still false. This covers three cases with one code path: a thrown IOException, a false return for a missing stream, and an exception from out.close() after the loop. A close that fails can mean the last buffered bytes never reached storage. Because the helper returns true before its finally runs, an exception from that close still leaves the flag false and the entry is taken back. After the cleanup, a false result returns false, and onHandleIntent sends ERROR as it already does for other false results.

The removal helper catches RuntimeException from delete and only prints it, matching how the file already logs failures with printStackTrace. Without that catch, a failing delete inside a finally block would replace the IOException that caused it. The caller would then get an uncaught runtime exception instead of ERROR. file.delete() returns a boolean and does not throw, so it needs nothing extra. On older releases deleting the row may already remove the file, and the second delete then just returns false.

I considered deleting the row only in a catch for IOException. That would miss the null-stream case and the close failure, and I would have to repeat the cleanup in several places. The finally-with-flag form has one exit check. I also considered writing to a temporary file first and inserting afterwards. But from Android 10 the output can only be opened on the inserted uri, so the insert-first order has to stay, and IS_PENDING is the platform's own way to hide an entry in that window.

One edge case before Android 10: if a file of the same name already exists in the public folder, FileOutputStream truncates it when it opens. If the copy then fails, removing that file loses nothing usable, because its old contents are already gone. If the constructor itself fails, for example because the folder cannot be written, the delete almost certainly fails in the same way and does no harm. The early return for newUri == null is unchanged and still closes in itself, because the copy helper is never reached there.

Outward behaviour for callers stays the same for every case that works today. A successful copy still broadcasts RINGTONE_SET and sets the default, and the IOException still reaches onHandleIntent and becomes ERROR. The one visible difference is the null output stream: it used to crash the service without any broadcast, and now the caller receives ERROR. Comments need mending too. The header comment and the class comment now describe the pending state and the cleanup. The comment above setActualDefaultRingtoneUri now mentions that the entry has been released.

Example: a FILE track on Android 10 with type TYPE_RINGTONE, where the read fails halfway with an IOException. Under the present lines, the row exists with IS_RINGTONE true and no pending flag, the file under Ringtones holds half the bytes, ERROR is sent, and the broken ringtone stays listed. Under the new lines, the row was pending the whole time, the finally block deletes it, the IOException still reaches onHandleIntent, and ERROR is sent with nothing left in the media store.

Second example: the same request where openOutputStream returns null. Today a NullPointerException escapes onHandleIntent, no broadcast is sent, and the pending-less empty row remains. With the change, the copy helper closes the source and returns false, the row is deleted, setAsSound returns false, and ERROR is broadcast.

A test should pin down four things. After a source whose read throws, no media store row with the track's title remains and ERROR is received. A null output stream leads to ERROR and no row. After a successful copy on Android 10 the row has IS_PENDING 0 and is the actual default for the chosen type. On an older release a failed copy also leaves no file of that name in the public folder.

@@ -3,7 +3,9 @@
  * IntentService worker thread. A true result becomes the RINGTONE_SET broadcast; false, a missing
  * track or an IOException becomes ERROR. setAsSound first maps the type to a public folder and a
  * media store flag, then opens the track from the app's assets or from a file. It then inserts the
- * media store row, copies the bytes into it, and only then makes the new entry the default sound.
+ * media store row (held back as pending from Android 10), copies the bytes into it, releases it and
+ * only then makes the new entry the default sound. A copy that does not finish removes the row and
+ * any partly written file again, so no broken sound is left behind.
  */
 package com.callarex.masteran.cucak.ijo.full.isian.cucak.ijo.gacor.mp3;
 
@@ -28,7 +30,8 @@
 /**
  * IntentService that copies a track into the public Ringtones, Notifications or Alarms folder,
  * adds it to the media store and makes it the default sound of that type. The outcome is sent as
- * the local broadcast RINGTONE_SET or ERROR.
+ * the local broadcast RINGTONE_SET or ERROR. If the copy fails, the new media store entry is
+ * removed again before ERROR is sent.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -129,6 +132,8 @@
     {
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, directoryType);
+      // Keeps the entry hidden from other apps and from the sound pickers until the bytes are in.
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
       contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     }
     else
@@ -150,29 +155,97 @@
       return false;
     }
 
-    // Before Android 10 the bytes go straight to the file whose path was recorded; from 10 on,
-    // they go through the content resolver.
-    OutputStream out = (file != null) ? new FileOutputStream(file) : getContentResolver().openOutputStream(newUri);
-    try
-    {
+    // Every way out of the copy that does not finish it (an IOException, or no stream to write to)
+    // removes the row again, and before Android 10 the partly written file, so that no empty or
+    // cut-off sound stays in the media store. The IOException still reaches onHandleIntent.
+    boolean copied = false;
+    try
+    {
+      copied = copyInto(in, newUri, file);
+    }
+    finally
+    {
+      if (!copied)
+      {
+        removeEntry(newUri, file);
+      }
+    }
+    if (!copied)
+    {
+      return false;
+    }
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+    {
+      // The bytes are all in, so the entry is released to other apps and the sound pickers.
+      ContentValues published = new ContentValues();
+      published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+      getContentResolver().update(newUri, published, null, null);
+    }
+
+    // Reached only after the whole copy has finished and the entry is released, so the default is
+    // set only to a fully written entry.
+    RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
+    return true;
+  }
+
+  /**
+   * Copies the source into the new entry: before Android 10 into the file whose path was recorded,
+   * from 10 on through the content resolver. The source is closed in every case. Returns false when
+   * the content resolver gives no stream for the uri.
+   */
+  private boolean copyInto(InputStream in, Uri uri, File file) throws IOException
+  {
+    OutputStream out = null;
+    try
+    {
+      out = (file != null) ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+      if (out == null)
+      {
+        return false;
+      }
       byte[] buffer = new byte[8192];
       int count;
       while ((count = in.read(buffer)) != -1)
       {
         out.write(buffer, 0, count);
       }
+      return true;
     }
     finally
     {
-      // Both streams are closed even when reading or writing throws; that IOException still
-      // reaches onHandleIntent.
-      in.close();
-      out.close();
-    }
-
-    // Reached only after the whole copy has finished, so the default is set only to a fully
-    // written entry.
-    RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
-    return true;
+      // Both streams are closed even when opening, reading or writing throws.
+      try
+      {
+        in.close();
+      }
+      finally
+      {
+        if (out != null)
+        {
+          out.close();
+        }
+      }
+    }
+  }
+
+  /**
+   * Takes back an entry whose copy did not finish. Failures here are only logged, so they do not
+   * hide the IOException that led to the removal.
+   */
+  private void removeEntry(Uri uri, File file)
+  {
+    try
+    {
+      getContentResolver().delete(uri, null, null);
+    }
+    catch (RuntimeException e)
+    {
+      e.printStackTrace();
+    }
+    if (file != null)
+    {
+      file.delete();
+    }
   }
 }
